The daily-reward Koin module is wired by hand on Koin's internals. Every entry builds its own bean definition and is then written into the module's mappings under a separately computed key, and the whole file opts in to Koin's internal API. A slip between those two steps still compiles and only shows when the activity asks for the type, and a Koin upgrade can break the file without warning. Declare the same entries using only Koin's public API. Each type must stay a factory in the DailyRewardActivity scope, resolve its arguments as today, and `dailyRewardModule` must keep working unchanged for its users.

Every entry in this module is made of two statements. The first builds a `BeanDefinition` from the scope qualifier, a class literal, a null qualifier, a lambda and `Kind.Factory`. The second computes `indexKey` from the definition's `primaryType`, null and the scope again, and stores a `FactoryInstanceFactory` in `mappings`. There are twelve entries: six view models, four network types and two dialogs. After them, `scope(scopeDailyReward) {}` declares the qualifier with an empty block, because nothing has gone through the DSL.

The cause of the trouble is that these steps depend on each other but nothing ties them together. The scope is passed twice per entry, the factory nature is stated once as `Kind.Factory` and again by the choice of `FactoryInstanceFactory`, and the variable has to be repeated correctly in the key and in the value. Because `mappings` accepts an instance factory for any type, the compiler cannot catch a mix-up. On top of that, the file needs `@file:OptIn(KoinInternalApi::class)`, which silences the warning Koin uses to say that this API can change without notice.

A concrete slip shows the risk. Suppose someone copies the `ColorPickerViewModel` pair and stores `FactoryInstanceFactory(colorPickerViewModel)` under the key computed from `rewardViewModel.primaryType`. That compiles, the module loads, and a request for `RewardViewModel` then yields a `ColorPickerViewModel` and fails with a class cast. With `factory { RewardViewModel(get()) }` there is only one expression, and both the key and the instance come from it, so this mistake can no longer be written.

The empty block at the end already points to the solution. `scope(qualifier)` takes a lambda with a `ScopeDSL` receiver, and `ScopeDSL.factory` does in one call what the two statements do now: it builds a factory definition for the reified type with the DSL's scope qualifier and indexes it in the module. I therefore declare the scope once, with the same `TypeQualifier(DailyRewardActivity::class)`, and let every entry pick the qualifier up from the receiver.

I considered a small private helper on the module that wraps `BeanDefinition` and `mappings`. It would remove the repetition, but it would keep the internal opt-in and amount to a private copy of something Koin already offers publicly. I also considered writing all the entries straight inside the scope block. That works equally well, but it nests every definition one level deeper under two builders. Putting them in a private `ScopeDSL.dailyRewardFactories()` extension keeps `dailyRewardModule` down to one scope declaration and leaves the definitions at a flat indentation. The extension receiver also means that each entry takes its scope from the caller instead of naming it.

The point that needs care is type inference, because `factory` takes its key from the reified type parameter. For the view models and dialogs the lambda ends in a constructor call, so the inferred type is exactly the class literal used today. For the network types I state the type explicitly, as in `factory<PreferenceStore>`. `createDataApi()` and `createTokenApi()` probably declare `PreferenceStore` and `PhotoApi` as their return types, but if either declared a subtype, an inferred key would move to that subtype and the lookup would fail. The explicit parameter fixes the key to today's type and makes the compiler check the returned value against it. The two `create(...)` entries get the same form for consistency.

Take a request for `PreferenceStore` from the activity scope. Today the key is made of `PreferenceStore::class`, a null qualifier and the `DailyRewardActivity` qualifier, and the lambda builds a new `ApiFactory` and returns the result of `createDataApi()`. With `factory<PreferenceStore>`, the qualifier defaults to null and the scope comes from the receiver, so the key has the same three parts, and the lambda body is the same. Two requests still give two separately built clients. For `ThemeViewModel`, the four `get()` calls are still resolved from the requesting scope by the expected parameter types.

For callers nothing should change. `dailyRewardModule` keeps its name and is still what `module` returns, and `ItemRegistry` lists it among the modules it registers, so that reference compiles as it does now. The entries are also declared in their present order, although no key is used twice and the order should not matter.

Some comments have to follow. The header says that entries are stored directly in the module's mappings, which stops being true, and the closing remark about the empty block loses its subject. The comments on `UserViewModel`, on the network types and on the dialogs describe how arguments are resolved and clients rebuilt, and they stay correct. The imports of `Kind`, `KoinInternalApi`, `BeanDefinition`, `indexKey` and `FactoryInstanceFactory` go away together with the opt-in, and `ScopeDSL` comes in.

A test should load the module into a Koin application along with stand-ins for whatever the constructors need from the root scope, and open a scope with the `DailyRewardActivity` qualifier. It should resolve all twelve types and assert that two lookups of `ColorCallViewModel` return different instances, which pins the factory behaviour. It should also assert that asking the root scope for `ColorCallViewModel` fails, since this module binds the type only to the activity scope. The four network types deserve their own assertions because their keys depend on the explicit type parameters.

@@ -1,17 +1,13 @@
 /*
  * Builds the Koin module for the daily-reward activity. Every entry is a factory bound to the
- * DailyRewardActivity scope qualifier and is stored directly in the module's mappings. View models
+ * DailyRewardActivity scope qualifier and is declared through Koin's public scope DSL. View models
  * and the two reward dialogs take their constructor arguments from the requesting scope through
  * get(). The four network types are created on the spot from a fresh ApiFactory. Because these are
  * factories, each lookup of a network type builds a new ApiFactory and a new client rather than
  * sharing one.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package app.di
 
-import org.koin.core.definition.Kind
-import org.koin.core.annotation.KoinInternalApi
 import account.data.ColorPickerViewModel
 import account.data.RewardViewModel
 import account.data.ThemeViewModel
@@ -19,11 +15,9 @@
 import account.data.VideoViewModel
 import elvilix.colorcall.privarix.screens.dailyreward.DailyRewardActivity
 import app.reward.unlocktheme.UnlockThemeRewardDialog
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import dailyreward.callbacks.ColorCallViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.qualifier.TypeQualifier
 import elrerex.ElreRexRewardDialog
 import network.ApiFactory
@@ -36,60 +30,46 @@
 
     val dailyRewardModule = module {
 
-        // Daily reward screen scope (kind 2: factory)
-        val scopeDailyReward = TypeQualifier(DailyRewardActivity::class)
+        // Declares the activity qualifier as a scope and binds every entry below to it.
+        scope(TypeQualifier(DailyRewardActivity::class)) { dailyRewardFactories() }
+    }
 
-        val colorCallViewModel = BeanDefinition(scopeDailyReward, ColorCallViewModel::class, null, { ColorCallViewModel() }, Kind.Factory)
-        mappings[indexKey(colorCallViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(colorCallViewModel)
+    private fun ScopeDSL.dailyRewardFactories() {
+        factory { ColorCallViewModel() }
         // Both arguments are resolved by their expected parameter types from the requesting scope.
         // If either is not reachable, the lookup throws at the moment UserViewModel is requested,
         // not when the module loads.
-        val userViewModel = BeanDefinition(scopeDailyReward, UserViewModel::class, null, { UserViewModel(get(), get()) }, Kind.Factory)
-        mappings[indexKey(userViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(userViewModel)
-        val rewardViewModel = BeanDefinition(scopeDailyReward, RewardViewModel::class, null, { RewardViewModel(get()) }, Kind.Factory)
-        mappings[indexKey(rewardViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(rewardViewModel)
-        val colorPickerViewModel = BeanDefinition(scopeDailyReward, ColorPickerViewModel::class, null, { ColorPickerViewModel(get()) }, Kind.Factory)
-        mappings[indexKey(colorPickerViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(colorPickerViewModel)
-        val videoViewModel = BeanDefinition(scopeDailyReward, VideoViewModel::class, null, { VideoViewModel(get()) }, Kind.Factory)
-        mappings[indexKey(videoViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(videoViewModel)
-        val themeViewModel = BeanDefinition(scopeDailyReward, ThemeViewModel::class, null, { ThemeViewModel(get(), get(), get(), get()) }, Kind.Factory)
-        mappings[indexKey(themeViewModel.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(themeViewModel)
+        factory { UserViewModel(get(), get()) }
+        factory { RewardViewModel(get()) }
+        factory { ColorPickerViewModel(get()) }
+        factory { VideoViewModel(get()) }
+        factory { ThemeViewModel(get(), get(), get(), get()) }
         // The value returned by createDataApi is what callers receive when they ask this scope for
         // PreferenceStore.
-        val preferenceStore = BeanDefinition(scopeDailyReward, PreferenceStore::class, null, {
+        factory<PreferenceStore> {
             val api = ApiFactory()
                 .createDataApi()
             api
-        }, Kind.Factory)
-        mappings[indexKey(preferenceStore.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(preferenceStore)
+        }
         // create(ColorRepository::class.java) turns the newly built client into a ColorRepository
         // implementation. The same steps run again on every lookup, because this is a factory.
-        val colorRepository = BeanDefinition(scopeDailyReward, ColorRepository::class, null, {
+        factory<ColorRepository> {
             ApiFactory().buildRetrofit().create(ColorRepository::class.java)
-        }, Kind.Factory)
-        mappings[indexKey(colorRepository.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(colorRepository)
+        }
         // PhotoApi comes from createTokenApi, the same call RepositoryFactory makes. Here it is
         // rebuilt for each lookup in this scope.
-        val photoApi = BeanDefinition(scopeDailyReward, PhotoApi::class, null, {
+        factory<PhotoApi> {
             ApiFactory()
                 .createTokenApi()
-        }, Kind.Factory)
-        mappings[indexKey(photoApi.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(photoApi)
+        }
         // Same pattern as ColorRepository: a new client is built and a RingtoneProvider
         // implementation is created from it per lookup.
-        val ringtoneProvider = BeanDefinition(scopeDailyReward, RingtoneProvider::class, null, {
+        factory<RingtoneProvider> {
             ApiFactory().buildRetrofit().create(RingtoneProvider::class.java)
-        }, Kind.Factory)
-        mappings[indexKey(ringtoneProvider.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(ringtoneProvider)
+        }
         // Each dialog takes one argument resolved from the requesting scope, which can come from
         // this module's entries or from the root scope the activity scope falls back to.
-        val elreRexRewardDialog = BeanDefinition(scopeDailyReward, ElreRexRewardDialog::class, null, { ElreRexRewardDialog(get()) }, Kind.Factory)
-        mappings[indexKey(elreRexRewardDialog.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(elreRexRewardDialog)
-        val unlockThemeRewardDialog = BeanDefinition(scopeDailyReward, UnlockThemeRewardDialog::class, null, { UnlockThemeRewardDialog(get()) }, Kind.Factory)
-        mappings[indexKey(unlockThemeRewardDialog.primaryType, null, scopeDailyReward)] = FactoryInstanceFactory(unlockThemeRewardDialog)
-        // Adds the activity qualifier to the module's declared scopes. The empty block adds no
-        // definitions, since all of them were mapped above.
-        scope(scopeDailyReward) {}
-
+        factory { ElreRexRewardDialog(get()) }
+        factory { UnlockThemeRewardDialog(get()) }
     }
 }
